The managed-cluster lookup and access-info tests bind a role on all four test scopes before they query, so a service that ignored where a role is bound and answered for every known cluster would still pass. Cover users whose roles reach only some scopes. The lookup should list exactly the bound clusters, and unbound scopes should report no access. A cluster-type filter should come back empty when the user holds nothing of that type. Ownership of a single resource should expose only its own cluster. Existing checks must stay as strict as they are.

The weak spot sits in the access test for cluster roles. Its loop goes over ALL_TEST_SCOPES and expects the same list on each scope, and the comment above the loop says why: the role was bound identically on each. That is a fair check of what a role grants, but it says nothing about where the grant applies. With one expectation for four scopes, the scope in the request could be ignored entirely and the loop would still pass.

Take SecurityAdmin as an example. The expected list is DescribeAccess, and under the present lines all four queries must return it. A correct service does so because there are four bindings. A faulty service that finds SecurityAdmin anywhere and answers DescribeAccess for whatever scope it is asked about does so too. The two cannot be told apart, and leaking one cluster's role into another is just the mistake that endpoints of this kind should be guarded against.

The lookup side has the same shape. When a user is bound everywhere, the list of bound clusters and the list of all clusters under kafka1 are the same list. The remedy is to make the two differ, so I want rows in which the role is bound on one or two scopes, with the expected lookup result being those scopes and nothing more.

I put this in a separate provider rather than giving the existing one a further column. The existing rows state what each role grants when it is held everywhere, and that is still worth stating on its own. Adding a column of bound scopes there would force every consumer of the provider to take a parameter that most of them ignore. A new provider whose rows hold a role, its bound scopes and the access expected there reads more plainly.

The rows are chosen to isolate types first. UserAdmin is bound alone on Kafka, then on Connect, then on ksql, then on Schema Registry, because all four scopes hang off kafka1 and a shared Kafka cluster is the likeliest route for one scope to pull in another. Two rows then bind SecurityAdmin on Kafka and Schema Registry, and SystemAdmin on Connect and ksql, so each of those roles meets a partial binding as well and a result with more than one element is exercised.

For the row with UserAdmin on Connect only, the new test expects the lookup to return a list holding just CONNECT_CLUSTER. It then walks ALL_TEST_SCOPES: Connect must report AlterAccess and DescribeAccess, while Kafka, ksql and Schema Registry must each report an empty cluster-level list. The faulty service described above would return four scopes, or give AlterAccess on Kafka, and would fail on either count.

Order needs care in the two-scope rows, since list equality is order-sensitive. ALL_TEST_SCOPES has ksql before Connect, but the lookup probably lists Connect before ksql, so the SystemAdmin row is written Connect first and the provider's comment says which order applies. I keep the strict list comparison instead of turning both sides into sets, because a set would hide a cluster reported twice. The relative order of a partial result still has to be confirmed against live clusters.

The cluster-type filter deserves its own negative case. The existing filter test ends by requiring a single-element list for the filtered type, which shows that the filter narrows. It does not show what happens when there is nothing to find. I bind SystemAdmin on every scope except the one that matches the filter and expect an empty list. With the KSQL_CLUSTER filter and ksql unbound, neither the ksql scope nor any of the three bound ones may appear.

That case can reuse the filter provider, because its rows already pair a type with the scope of that type. Only the meaning of the second value changes: one test expects the scope back and the other leaves it unbound. The provider's comment currently promises that the scope should come back, which would be wrong for half of its users, so it has to describe the pairing alone. The comment on ALL_TEST_SCOPES also needs widening, since the list now decides which scopes get bindings in the filter case.

Resource-level ownership is the other way to become visible, and it has the same question of reach. The provider that gives a scope, a resource type valid on it and a literal name fits directly. I bind ResourceOwner on that one resource and nothing else, then expect the lookup to return only that scope and every other scope to report nothing. For a topic named t1 on Kafka, the list is KAFKA_CLUSTER alone.

On the owned scope I check two more things. Cluster-level access must be empty, because owning one resource is not a cluster role, and the owned type must carry AlterAccess and DescribeAccess. I fetch that type by key rather than looping over the returned map, as a loop over an empty map passes without checking anything. I leave the other resource types on the same scope out, since this case is about which clusters are reached.

The new tests repeat the same two request-and-compare sequences, so I would rather have one private helper for the lookup and one for access info than several more copies. The loop in the existing cluster-role access test is exactly the second sequence, so it can call the helper too. It keeps the status check, the cluster-level comparison and the comparison for each resource type. What it gains is a failure message naming the scope and the resource type, which matters once different scopes carry different expectations.

Unbound scopes rest on one assumption: that the service answers 200 with empty access rather than an error. That is probably right, since a user asking about their own access is an ordinary request, but it is worth confirming on running clusters. If a resource map comes back empty, the helper's inner loop has nothing to compare, and the cluster-level list is still checked. I keep the remark that says so, next to the loop it describes.

Isolation between rows carries over from the way the class already works. Every new test creates its own user with a unique suffix, so parallel rows cannot see each other's bindings, and nothing touches the shared setup. No new import is needed, because lists, scopes and the client types are all in use already. The opening description of the class speaks of comparing results with a data-provider row, which no longer covers cases whose expectation is emptiness, so I would reword it around what the bound roles should give.

@@ -5,7 +5,8 @@
  * on the Kafka cluster, and once the REST API answers, it grants the user-admin UserAdmin on four
  * scopes under kafka1: Kafka, ksql, Connect and Schema Registry. Each test creates its own LDAP
  * user and uses the shared userAdminClient helpers to bind roles to it. It then calls the API as
- * that user and compares the returned scopes or access lists with a data-provider row. All tests
+ * that user and compares the returned scopes or access lists with what the bound roles should
+ * give, both on the scopes they are bound to and on those they are not. All tests
  * depend on the static state that setUp builds, and tearDown stops the LDAP server and the
  * clusters and releases the service port.
  */
@@ -109,7 +110,8 @@
   private static Scope SCHEMA_REGISTRY_CLUSTER = ScopeBuilder.withKafka("kafka1").withSR("sr1").build();
 
   /**
-   * Iteration order for the access-info checks; each scope in it is queried separately.
+   * Iteration order for the access-info checks, where each scope is queried separately, and for
+   * tests that bind a role on all scopes but one.
    */
   private static List<Scope> ALL_TEST_SCOPES = Arrays.asList(KAFKA_CLUSTER, KSQL_CLUSTER, CONNECT_CLUSTER, SCHEMA_REGISTRY_CLUSTER);
 
@@ -212,6 +214,46 @@
     assertEquals(expectedScopes, result);
   }
 
+  /**
+   * Each row holds a role name, the only scopes it is bound on, and the access strings expected
+   * there. The scopes stand in the order in which the lookup lists them.
+   */
+  @DataProvider(parallel = true)
+  public static Object[][] clusterRoleOnSomeScopes() {
+    return new Object[][]{
+        // One scope of each cluster type alone; the others must not come along with it.
+        {"UserAdmin", Collections.singletonList(KAFKA_CLUSTER), Arrays.asList("AlterAccess", "DescribeAccess")},
+        {"UserAdmin", Collections.singletonList(CONNECT_CLUSTER), Arrays.asList("AlterAccess", "DescribeAccess")},
+        {"UserAdmin", Collections.singletonList(KSQL_CLUSTER), Arrays.asList("AlterAccess", "DescribeAccess")},
+        {"UserAdmin", Collections.singletonList(SCHEMA_REGISTRY_CLUSTER), Arrays.asList("AlterAccess", "DescribeAccess")},
+        // Two scopes out of four.
+        {"SecurityAdmin", Arrays.asList(KAFKA_CLUSTER, SCHEMA_REGISTRY_CLUSTER), Collections.singletonList("DescribeAccess")},
+        {"SystemAdmin", Arrays.asList(CONNECT_CLUSTER, KSQL_CLUSTER), Arrays.asList("AlterAccess", "DescribeAccess")},
+    };
+  }
+
+  /**
+   * Binds the row's role on some scopes only, then checks that the lookup lists exactly those and
+   * that the remaining scopes report no access.
+   */
+  @Test(dataProvider = "clusterRoleOnSomeScopes")
+  public void test_clusterRoleOnSomeScopes(String roleName, List<Scope> boundScopes, List<String> expectedAccess) throws IOException {
+    String testUser = "testUser-" + TestIndependenceUtil.getUniqueInteger();
+    ldapCrud.createUser(testUser);
+
+    for (Scope boundScope:boundScopes) {
+      assignUserClusterRole(boundScope, testUser, roleName);
+    }
+
+    RbacRestApi testUserClient = RbacRetrofitFactory.build(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, testUser, testUser);
+    assertManagedClusters(testUserClient, testUser, null, boundScopes);
+    for (Scope testScope:ALL_TEST_SCOPES) {
+      List<String> scopeAccess = boundScopes.contains(testScope) ? expectedAccess : Collections.emptyList();
+      assertAccess(testUserClient, testUser, testScope, scopeAccess);
+    }
+  }
+
   // Verifies that the raw lookup response lists the clusters but contains no path.
   @Test
   public void test_ReturnedScopesDoNoReturnPath() throws IOException {
@@ -277,16 +319,7 @@
     // Each scope is queried separately, and all four must satisfy the same expected access because
     // the role was bound identically on each.
     for (Scope testScope:ALL_TEST_SCOPES) {
-      Response<ClusterAccessInfo> response = testUserClient
-          .getClustersAccessInfoForPrincipal(SecurityUtils.parseKafkaPrincipal(userPrincipalName(testUser)), testScope).execute();
-      assertEquals(HttpURLConnection.HTTP_OK, response.code());
-      ClusterAccessInfo cli = response.body();
-      assertEquals(expectedAccess, cli.getClusterAccess());
-      // An empty resource map makes this loop a no-op, so only the cluster-level list is checked
-      // in that case.
-      for (List<String> resourceAccess: cli.getResourcesAccess().values()) {
-        assertEquals(expectedAccess, resourceAccess);
-      }
+      assertAccess(testUserClient, testUser, testScope, expectedAccess);
     }
   }
 
@@ -355,7 +388,8 @@
   }
 
   /**
-   * Each row pairs a cluster-type filter with the single scope of that type that should come back.
+   * Each row pairs a cluster-type filter with the single test scope of that type. One test expects
+   * that scope back; the other leaves it unbound and expects nothing.
    */
   @DataProvider(parallel = true)
   public static Object[][] listManagedClustersWithClusterTypeFilter() {
@@ -387,6 +421,24 @@
     // For example, the KSQL_CLUSTER filter must return exactly one element, the kafka1/ksql1
     // scope.
     assertEquals(Collections.singletonList(expectedScope), result);
+  }
+
+  // SystemAdmin is bound on every scope except the one the filter asks for, so the result must be
+  // empty: neither the unbound scope nor a bound one of another type may appear.
+  @Test(dataProvider = "listManagedClustersWithClusterTypeFilter")
+  public void test_clusterTypeFilterOnUnboundScope(ClusterType clusterType, Scope unboundScope) throws IOException {
+    String testUser = "testUser-" + TestIndependenceUtil.getUniqueInteger();
+    ldapCrud.createUser(testUser);
+
+    for (Scope testScope:ALL_TEST_SCOPES) {
+      if (!testScope.equals(unboundScope)) {
+        assignUserClusterRole(testScope, testUser, "SystemAdmin");
+      }
+    }
+
+    RbacRestApi testUserClient = RbacRetrofitFactory.build(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, testUser, testUser);
+    assertManagedClusters(testUserClient, testUser, clusterType, Collections.emptyList());
   }
 
   /**
@@ -438,6 +490,59 @@
     }
   }
 
+  // Assign ResourceOwner on one resource and nothing else, and verify that only the cluster holding
+  // that resource becomes visible and that no other scope reports any access.
+  @Test(dataProvider = "securityAdminAndResourceOwnerSpecificData")
+  public void test_resourceOwnerOnOneResource(Scope scope, String resourceType, String resourceName) throws IOException {
+    String testUser = "testUser-" + TestIndependenceUtil.getUniqueInteger();
+    ldapCrud.createUser(testUser);
+    assignUserResourceRole(scope, testUser, "ResourceOwner", Collections.singletonList(newResource(resourceType, resourceName, PatternType.LITERAL)));
+
+    RbacRestApi testUserClient = RbacRetrofitFactory.build(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, testUser, testUser);
+    assertManagedClusters(testUserClient, testUser, null, Collections.singletonList(scope));
+    for (Scope testScope:ALL_TEST_SCOPES) {
+      if (!testScope.equals(scope)) {
+        assertAccess(testUserClient, testUser, testScope, Collections.emptyList());
+      }
+    }
+
+    Response<ClusterAccessInfo> response = testUserClient
+        .getClustersAccessInfoForPrincipal(SecurityUtils.parseKafkaPrincipal(userPrincipalName(testUser)), scope).execute();
+    assertEquals(HttpURLConnection.HTTP_OK, response.code());
+    ClusterAccessInfo cli = response.body();
+    assertEquals(0, cli.getClusterAccess().size());
+    // Fetched by key, so a response that leaves the owned type out fails here.
+    assertEquals(Arrays.asList("AlterAccess", "DescribeAccess"), cli.getResourcesAccess().get(resourceType));
+  }
+
+  /**
+   * Looks up the user's managed clusters, with null meaning no cluster-type filter, and requires
+   * exactly the expected scopes in the expected order.
+   */
+  private static void assertManagedClusters(RbacRestApi testUserClient, String testUser, ClusterType clusterType, List<Scope> expectedScopes) throws IOException {
+    Response<List<Scope>> response = testUserClient.getManagedClustersForPrincipal(SecurityUtils.parseKafkaPrincipal(userPrincipalName(testUser)), clusterType).execute();
+    assertEquals(HttpURLConnection.HTTP_OK, response.code());
+    assertEquals(expectedScopes, response.body());
+  }
+
+  /**
+   * Requires the same access list at cluster level and on every resource type returned for the
+   * scope.
+   */
+  private static void assertAccess(RbacRestApi testUserClient, String testUser, Scope scope, List<String> expectedAccess) throws IOException {
+    Response<ClusterAccessInfo> response = testUserClient
+        .getClustersAccessInfoForPrincipal(SecurityUtils.parseKafkaPrincipal(userPrincipalName(testUser)), scope).execute();
+    assertEquals(HttpURLConnection.HTTP_OK, response.code());
+    ClusterAccessInfo cli = response.body();
+    assertEquals("Cluster access on " + scope, expectedAccess, cli.getClusterAccess());
+    // An empty resource map makes this loop a no-op, so only the cluster-level list is checked
+    // in that case.
+    for (String resourceType:cli.getResourcesAccess().keySet()) {
+      assertEquals("Access for " + resourceType + " on " + scope, expectedAccess, cli.getResourcesAccess().get(resourceType));
+    }
+  }
+
   /**
    * Produces the "User:name" form that the REST calls accept as a principal string; tests turn it
    * back into a KafkaPrincipal with SecurityUtils.parseKafkaPrincipal when querying.
